When the JMX console fails to start or restart, it is left in a half-finished state. A restart onto a host or port that cannot be opened stops the working console and leaves it down. A start that fails part way leaves some MBeans registered, so a later attempt in the same server collides with them.

A failed restart should return the console to the address it had before, and still report the error. A failed start should leave none of its own MBeans behind, so start time is then reported as instance not found. Restarting an agent whose console never came up should bring the whole console up.

The weak spot in restart is its order of work. It stops the adaptor, sets Host and Port from the fields, adds the authorization and then starts. Once stop has run, there is no way back. If start throws, the catch logs the restart error, prints the trace and rethrows, and the adaptor stays stopped with the unusable address still set on it. The operator loses the console at the moment they need it to correct the value.

Suppose the console runs on port 9001 and someone calls setPort with 8080 while another process holds 8080. Today restart stops the adaptor, sets Port to 8080, and start fails because the socket cannot be bound. The caller gets the exception and nothing answers on 9001 any more. Under the new lines the same call first reads Host and Port from the adaptor, so it holds 9001. It fails on 8080 in the same way, then sets the old pair back and starts again. The caller still gets the exception, but the console is reachable on 9001.

The constructor has a related problem. It registers the adaptor, sets it up, starts it, and only then registers the XSLT processor and finally the agent itself. Every checked JMX exception is printed and swallowed, and nothing that was already registered is removed. If start fails because the port is taken, the HttpAdaptor name stays occupied by an adaptor that never ran. A second attempt in the same MBean server then stops at the first registerMBean with InstanceAlreadyExistsException, even if the port has become free.

I want the bring-up to be all or nothing. The registration sequence moves out of the constructor into startConsole, which notes the adaptor and processor names as soon as each registration succeeds and sets a flag after the agent's. A finally block checks that flag and, if it is unset, hands the noted names to removeConsole. In the port-taken case the list holds just the adaptor name, so the adaptor is stopped and unregistered and the server looks as it did before the attempt.

The list matters because the names are shared within a server. If a second agent is constructed while a first one is running, its registerMBean for the adaptor is refused, and nothing of its own has been registered yet. Unregistering the fixed names blindly would tear down the first agent's console. With the list empty, removeConsole returns at once and the first console is untouched.

I use finally rather than a catch because unchecked exceptions can also come out of the MBean server when an attribute setter or operation throws one. The constructor does not catch those today and I do not want it to start. With finally, the clean-up runs for both kinds and the exception that started it goes on unchanged. For that to hold, removeConsole must not throw, so each of its steps catches and prints its own failure. A failed stop does not prevent the unregistering, and one name that resists does not protect the others.

The rollback needs a counterpart in restart. At present, someone holding an agent whose adaptor is registered but not started can correct the port and call restart, and the adaptor comes up. Once a failed start removes the adaptor, that call would end in an instance-not-found error. So restart asks whether the adaptor name is registered and, if it is not, runs startConsole. That is better than what happens now, since the processor and the agent are registered as well, whereas restart today only brings the adaptor back.

For the fallback address I considered a pair of fields recording the last host and port that worked. Reading the two attributes from the adaptor is simpler and safer. The adaptor already holds what it was last given, and since the fallback writes the old pair back, it goes on holding the last good address after a failed restart. A field would also belong to one agent, while the adaptor is reached through the static mserver. An agent that did not start it itself would have nothing recorded.

The fields and the config keep the new value after a failed restart. In the example, getPort goes on returning 8080 while the console answers on 9001. That is deliberate: setPort has stored 8080 as the operator's choice, and the next restart should try it again. Silently rewriting saved settings because a port was busy for a moment would be worse. The comment on setPort should say so, and the warning logged by the fallback names the address actually in use, so the difference can be traced.

The fallback can fail too, for instance if something takes the old port in the short interval. Then reopenAdaptor logs that the console is stopped and prints the trace, and the original exception still reaches the caller. I do not retry or look for a free port: the operator configured particular addresses, and a console on an unexpected port would be hard to find. If only the user or password has changed, the fallback address equals the configured one, and the second start is simply one more attempt at it.

The nine catch blocks in the constructor all do the same thing, and every type they name is a subclass of JMException. Since startConsole has to declare what it throws, declaring that one type is the natural choice, and a single catch in the constructor prints the trace exactly as before. Nine imports go away with the old blocks. The startup message moves into announceStartup, called only after startConsole returns, so it is still written only when every registration has succeeded, with the same text to the log and to standard output.

As for callers, Startup creates the agent with new JMXAgent and does not keep the result, so the constructor has to go on returning normally after a checked JMX failure, and it does. Server reads the static mserver, which is left as it is. One visible difference is getStartTime after a failed start. It finds no adaptor and raises InstanceNotFoundException, where today it would probably find an adaptor without a start date and fail while formatting it. Another is that an adaptor which started before a later step failed no longer keeps running without its processor or agent.

I rely on the adaptor accepting a new host and port after a start that threw. This probably holds, because restart already sets both straight after stop and a start that could not bind is not running. It is still worth checking against the library version in use. Calling stop on an adaptor that never started, as removeConsole may, should likewise be harmless, and if it does throw, the exception is printed and the unregistering continues.

Tests can use a real MBean server and a ServerSocket to occupy a port. The first should start an agent, move it to the occupied port, call restart, and expect an exception, the old Port on the adaptor and a console that answers there. The second should construct an agent on an occupied port, check that neither the adaptor nor the processor name is registered, free the port, call restart, and find all three names present. A third should construct a second agent beside a running one and confirm that the first one's MBeans survive.

@@ -6,7 +6,8 @@
  * registers this agent. Each setter writes the config store before the field; only setRoot also
  * updates the live processor. Host, port, user and password reach the running adaptor only through
  * restart. The static mserver and strm are assigned by the constructor, so getStartTime and
- * restart depend on an agent having been constructed first.
+ * restart depend on an agent having been constructed first. A console start that fails is undone
+ * as a whole; a restart that fails goes back to the host and port the adaptor had before.
  */
 package com.garridex.calnero.jmxagent;
 
@@ -23,21 +24,15 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.management.Attribute;
-import javax.management.AttributeNotFoundException;
-import javax.management.InstanceAlreadyExistsException;
-import javax.management.InstanceNotFoundException;
-import javax.management.InvalidAttributeValueException;
-import javax.management.MBeanException;
-import javax.management.MBeanRegistrationException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
-import javax.management.MalformedObjectNameException;
-import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -77,8 +72,9 @@
         strm=StringManager.getManager("com.garridex.calnero.jmxagent", locale);
         
         mserver = server;
-        // The checked JMX exceptions below are printed and swallowed, so a failure part way leaves
-        // the later registrations undone while the constructor still returns normally.
+        // A checked JMX exception is printed and swallowed, so the constructor still returns
+        // normally; startConsole has by then removed whatever it had registered, and restart can
+        // try again.
         try {
             config = conf;
             
@@ -90,12 +86,30 @@
                 logger.warn("JMX console password not configured; a random password is in use until one is set.");
             }
             
+            startConsole(server);
+            announceStartup();
+        }
+        catch (JMException jme) {
+            jme.printStackTrace();
+        }
+    }
+    
+    /**
+     * Registers and starts the adaptor, links the processor and registers this agent. If any step
+     * fails, everything registered here is removed again before the exception leaves, so the
+     * names are free for another attempt.
+     */
+    private void startConsole(MBeanServer server) throws JMException {
+        List<ObjectName> registered = new ArrayList<ObjectName>();
+        boolean complete = false;
+        try {
             HttpAdaptor httpAdaptor = new HttpAdaptor();
             
             ObjectName serverName = new ObjectName(JMXAGENT_DOMAIN_NAME+":name=HttpAdaptor");
             // The adaptor must be registered before its attributes can be set through the server
             // under this name.
             server.registerMBean(httpAdaptor, serverName);
+            registered.add(serverName);
             server.setAttribute(serverName, new Attribute("Host", clientHost));
             server.setAttribute(serverName, new Attribute("Port", new Integer(port)));
             server.setAttribute(serverName, new Attribute("AuthenticationMethod", "basic"));
@@ -106,6 +120,7 @@
             XSLTProcessor xsltProcess = new XSLTProcessor();
             ObjectName processorName = new ObjectName(JMXAGENT_DOMAIN_NAME+":name=XSLTProcessor");
             server.registerMBean(xsltProcess, processorName);
+            registered.add(processorName);
             server.setAttribute(processorName, new Attribute("File", root));
             // The processor is linked after the adaptor has already started, so pages are rendered
             // with it only from this point.
@@ -115,48 +130,59 @@
             // Registered last, so the agent's MBean exists only if every adaptor and processor
             // step succeeded.
             server.registerMBean(this, agentName);
-            String localIp = "localhost";
+            complete = true;
+        } finally {
+            // Also covers unchecked exceptions, which the constructor lets through.
+            if (!complete) {
+                removeConsole(server, registered);
+            }
+        }
+    }
+    
+    /**
+     * Stops the adaptor, then unregisters the given names, last one first. Failures here are only
+     * printed, so they do not hide the one that caused the clean-up.
+     */
+    private void removeConsole(MBeanServer server, List<ObjectName> registered) {
+        // Empty when the adaptor's name was already taken; that adaptor belongs to another agent.
+        if (registered.isEmpty()) {
+            return;
+        }
+        
+        try {
+            // The adaptor is always the first name registered.
+            server.invoke(registered.get(0), "stop", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = registered.size() - 1; i >= 0; i--) {
             try {
-                 PropertiesSClass pFile = PropertiesSClass.getInstance("dbrmi.xml");
-                 String rmi= pFile.getProperties("bind");
-                 // host part of the RMI bind URL, between "://" and the port
-                 localIp = rmi.substring(rmi.indexOf(":") + 3,rmi.lastIndexOf(":"));
-            }catch(Exception ex){
-                Logger.getLogger(JMXAgent.class).warn(getClass().getName() + ex.getMessage());                
-            }
-            
-            // The URL shown uses the RMI host, not clientHost, and the same text is also written
-            // to standard output.
-            logger.info(strm.getString("JMXAgent.startup") +I18NTools.getString("com.garridex.calnero.jmxagent", "I18N.17")+"http://"+localIp+":"+port+I18NTools.getString("com.garridex.calnero.jmxagent", "I18N.18"));
-            System.out.println(strm.getString("JMXAgent.startup") +I18NTools.getString("com.garridex.calnero.jmxagent", "I18N.17")+"http://"+localIp+":"+port+I18NTools.getString("com.garridex.calnero.jmxagent", "I18N.18"));
-        }
-        catch (MalformedObjectNameException mone) {
-            mone.printStackTrace();
-        }
-        catch (InstanceAlreadyExistsException iaee) {
-            iaee.printStackTrace();
-        }
-        catch (MBeanRegistrationException mbre) {
-            mbre.printStackTrace();
-        }
-        catch (NotCompliantMBeanException ncmbe) {
-            ncmbe.printStackTrace();
-        }
-        catch (InstanceNotFoundException infe) {
-            infe.printStackTrace();
-        }
-        catch (AttributeNotFoundException anfe) {
-            anfe.printStackTrace();
-        }
-        catch (InvalidAttributeValueException iave) {
-            iave.printStackTrace();
-        }
-        catch (MBeanException mbe) {
-            mbe.printStackTrace();
-        }
-        catch (ReflectionException re) {
-            re.printStackTrace();
-        }
+                server.unregisterMBean(registered.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Logs the console URL once the console is completely up.
+     */
+    private void announceStartup() {
+        String localIp = "localhost";
+        try {
+            PropertiesSClass pFile = PropertiesSClass.getInstance("dbrmi.xml");
+            String rmi = pFile.getProperties("bind");
+            // host part of the RMI bind URL, between "://" and the port
+            localIp = rmi.substring(rmi.indexOf(":") + 3,rmi.lastIndexOf(":"));
+        } catch (Exception ex) {
+            Logger.getLogger(JMXAgent.class).warn(getClass().getName() + ex.getMessage());
+        }
+        
+        // The URL shown uses the RMI host, not clientHost, and the same text is also written
+        // to standard output.
+        String message = strm.getString("JMXAgent.startup") +I18NTools.getString("com.garridex.calnero.jmxagent", "I18N.17")+"http://"+localIp+":"+port+I18NTools.getString("com.garridex.calnero.jmxagent", "I18N.18");
+        logger.info(message);
+        System.out.println(message);
         
     }
     
@@ -193,7 +219,8 @@
     }
     
     /**
-     * Needs a non-null config; the new port affects the adaptor only after restart.
+     * Needs a non-null config; the new port affects the adaptor only after restart. If it cannot
+     * be opened then, the adaptor returns to its previous port while this value stays saved.
      */
     public void setPort(int port) throws MBeanConfigException {
         config.setAttribute(JMXAGENT_DOMAIN_NAME, "com.garridex.calnero.jmxagent.JMXAgent", "Port", port);
@@ -245,7 +272,8 @@
     
     /**
      * Null when no agent has set mserver; otherwise the adaptor's StartDate is formatted as
-     * year-month-day hour:minute:second in the default time zone.
+     * year-month-day hour:minute:second in the default time zone. Throws
+     * InstanceNotFoundException when the console failed to start and no adaptor is registered.
      */
     public String getStartTime() throws Exception {
         if (mserver == null) {
@@ -260,7 +288,9 @@
     
     /**
      * Stop, reapply host, port and credentials, then start, so changes made through the setters
-     * take effect; Root is not reapplied because setRoot already updated the processor.
+     * take effect; Root is not reapplied because setRoot already updated the processor. If the
+     * adaptor cannot start with the new settings it goes back to its previous host and port, and
+     * the exception is still thrown. Without a registered adaptor the whole console is started.
      */
     public void restart() throws Exception {
         if (mserver == null) {
@@ -270,11 +300,12 @@
         try {
             logger.info(strm.getString("JMXAgent.restarting"));
             ObjectName serverName = new ObjectName(JMXAGENT_DOMAIN_NAME+":name=HttpAdaptor");
-            mserver.invoke(serverName, "stop", null, null);
-            mserver.setAttribute(serverName, new Attribute("Host", clientHost));
-            mserver.setAttribute(serverName, new Attribute("Port", new Integer(port)));
-            mserver.invoke(serverName, "addAuthorization", new String[]{user,password}, new String[]{"java.lang.String", "java.lang.String"});
-            mserver.invoke(serverName, "start", null, null);
+            if (mserver.isRegistered(serverName)) {
+                restartAdaptor(serverName);
+            } else {
+                // An earlier start failed and was undone, so every step has to be done again.
+                startConsole(mserver);
+            }
             
             logger.info(strm.getString("JMXAgent.restartOK"));
         } catch (Exception e) {
@@ -286,6 +317,46 @@
     }
     
     /**
+     * Restarts a registered adaptor with the current settings, or with its previous address when
+     * that fails.
+     */
+    private void restartAdaptor(ObjectName serverName) throws JMException {
+        // The adaptor itself still holds the address it was last started with.
+        Object lastHost = mserver.getAttribute(serverName, "Host");
+        Object lastPort = mserver.getAttribute(serverName, "Port");
+        
+        mserver.invoke(serverName, "stop", null, null);
+        boolean started = false;
+        try {
+            mserver.setAttribute(serverName, new Attribute("Host", clientHost));
+            mserver.setAttribute(serverName, new Attribute("Port", new Integer(port)));
+            mserver.invoke(serverName, "addAuthorization", new String[]{user,password}, new String[]{"java.lang.String", "java.lang.String"});
+            mserver.invoke(serverName, "start", null, null);
+            started = true;
+        } finally {
+            if (!started) {
+                reopenAdaptor(serverName, lastHost, lastPort);
+            }
+        }
+    }
+    
+    /**
+     * Starts the stopped adaptor on the given address. A failure is only logged, so the caller of
+     * restart sees the exception that made this necessary.
+     */
+    private void reopenAdaptor(ObjectName serverName, Object lastHost, Object lastPort) {
+        try {
+            mserver.setAttribute(serverName, new Attribute("Host", lastHost));
+            mserver.setAttribute(serverName, new Attribute("Port", lastPort));
+            mserver.invoke(serverName, "start", null, null);
+            logger.warn("JMX console restart failed; it is running again on " + lastHost + ":" + lastPort + ".");
+        } catch (Exception e) {
+            logger.error("JMX console could not return to " + lastHost + ":" + lastPort + "; it is stopped.");
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Terminates the whole JVM with exit status 1; nothing after this call runs.
      */
     public void shutdown(){
